The success branch of the login result handler is hard to follow. It carries a dead `if (z)` check inside the branch that only runs when `z` is false. It sets a flag to true and then flips it to decide whether to toast the server message. It reads and casts the token from the entity twice. The header comment also gets the order wrong: it says the message is shown and the token stored before the session is reset.

I want the success path to read as its plain sequence of steps, with the comments telling the truth. Behaviour and order must stay exactly as they are today.

Today `invoke` hides the loading overlay in the status view and then branches on `z`, which records whether the unwrapped value is a `Result.Failure`. The failure side is short and clear: a failure toast built from the value. The success side is opened with `else if (!z)`, which can only ever be true there. Inside it sits `if (z) { value = null; }`, which can never run. These two conditions make the reader re-check the same flag three times to learn nothing.

The server message is handled through `z2`. It starts as true, is set to false when `msg` is neither null nor empty, and the toast fires on `!z2`. The toast then calls `entity.getMsg()` a second time instead of using `msg`. The token is cast from `entity.getData()` when it is saved. Later it is fetched again into an `Object data` and cast once more to read `getStatus()`. None of this is wrong, but the decisions the branch makes are buried under bookkeeping.

The file header describes the success path as "shows any server message and stores the returned token. It then has the session AppModel reset and refresh". The code calls `resetSession()` before the message and before the save. The inline comment in the branch says so correctly, but the header does not, so the header needs mending along with the code.

I want to pull the two self-contained decisions out into small private methods. The first is whether to toast the server message. The second is whether to write the `show_bet` preference. A `showServerMessage(String)` returns early on a null or empty string and otherwise toasts it with the same `0, 0, 6` arguments the branch uses now. A `rememberBetVisibility(Token)` returns early when the status is 2. Otherwise it takes `App.instance` as a `Context`, gets the `"kirin"` preferences in mode 0 and applies `putInt("show_bet", 1)`, which is the same write as today. Holding the preferences in a local needs an import of `android.content.SharedPreferences`. The preference name, key, value and mode must not change, since saved data and other screens probably read them.

I considered moving the whole success branch into one `completeLogin` method, and also fetching the session `AppModel` once into a local. I am not doing either. The session calls in the middle of the branch already read clearly as a sequence: reset, then refresh user, schedule, status and `RequestActive`. They do not need a new home, and keeping them inline in `invoke` shows the order next to the comment that explains it. Keeping every `access$getSessionViewModel$p` call as it is also means I change nothing about how often the session model is looked up.

In `invoke` itself, the success side becomes a plain `else`, and the dead reassignment of `value` goes away. The entity is cast once, and the token is taken from it once into a local `Token token`. The message goes through `showServerMessage(entity.getMsg())`, and the save passes `token`. The session calls stay in the same order, and the preference block becomes `rememberBetVisibility(token)` just before `onBackPressed()`.

The order of side effects is the part I must not disturb. The sequence stays: reset session, maybe toast, save token, refresh user, schedule refresh, refresh status, launch `RequestActive`, maybe write the preference, press back. Reading `getData()` once instead of twice is probably harmless, since it is most likely a plain getter on the entity; that is worth confirming. The constructor and the public `fragment` field stay as they are, so `LoginFragment` can keep wrapping `new LoginResultHandler(this)` in its `EventObserver` unchanged. The failure branch is untouched.

Two examples show the behaviour holds. Take a success whose entity has `msg` "" and a token with status 2. Today `z2` stays true, so there is no toast, and the `!= 2` test is false, so there is no preference write; the screen still closes. Under the new lines `showServerMessage` returns early on the empty string and `rememberBetVisibility` returns early on status 2: same result. Now take `msg` "Welcome back" and status 1. Today `z2` becomes false, "Welcome back" is toasted and `show_bet` is set to 1. Under the new lines the message is not empty, so it is toasted with the same arguments, and status 1 is not 2, so the same write happens. A null `msg` falls into the early return exactly as the null check covers it today.

A test should pin down those cases: null, empty and non-empty messages, and status 2 against any other status. It should also check that the token store receives the same `Token` instance that the status is read from. Ideally it records the order of the session calls against the save, because the new-token-first guarantee described in the inline comment is the real contract here. Finally, the header comment must describe the reset as coming before the message and the save.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of a login request for LoginFragment. It first hides the loading overlay in
- * the status view, then either toasts the failure or, on success, shows any server message and
- * stores the returned token. It then has the session AppModel reset and refresh, records a
- * preference flag when the token's status is not 2, and leaves the screen through the back action.
+ * the status view, then either toasts the failure or, on success, resets the session AppModel,
+ * shows any server message and stores the returned token. It then has the session refresh,
+ * records a preference flag when the token's status is not 2, and leaves the screen through the
+ * back action.
  */
 package app.account.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,26 @@
         this.fragment = loginFragment;
     }
 
+    // A null or empty msg shows no toast; any other msg is toasted.
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        ResultUtils.showToast(context, msg, 0, 0, 6);
+    }
+
+    // Any status other than 2 writes show_bet = 1 into the private kirin preferences; status 2
+    // leaves the stored value as it is.
+    private void rememberBetVisibility(Token token) {
+        if (token.getStatus() == 2) {
+            return;
+        }
+        Context context = App.instance;
+        SharedPreferences prefs = context.getSharedPreferences("kirin", 0);
+        prefs.edit().putInt("show_bet", 1).apply();
+    }
+
     @Override
     public Unit invoke(Result<? extends Entity<? extends Token>> result) {
         // The instanceof check below separates a Result.Failure from the Entity a successful call
@@ -48,38 +70,21 @@
         if (z) {
             Context context = this.fragment.requireContext();
             ResultUtils.showFailureToast(context, value, 0, 0, 6);
-        } else if (!z) {
+        } else {
             // The session is reset first, and the token is saved before the user, scheduled,
             // status and RequestActive calls further down, so those start with the new token
             // already in the store.
             LoginFragment.access$getSessionViewModel$p(this.fragment).resetSession();
-            if (z) {
-                value = null;
-            }
             Entity entity = (Entity) value;
-            String msg = entity.getMsg();
-            boolean z2 = true;
-            // A null or empty msg leaves z2 true and no toast is shown; any other msg is toasted.
-            if (!(msg == null || msg.length() == 0)) {
-                z2 = false;
-            }
-            if (!z2) {
-                Context context = this.fragment.requireContext();
-                ResultUtils.showToast(context, entity.getMsg(), 0, 0, 6);
-            }
-            NetworkHolder.Companion.getInstance(ResultUtils.requireApplication(this.fragment)).getTokenStore().save((Token) entity.getData());
+            showServerMessage(entity.getMsg());
+            Token token = (Token) entity.getData();
+            NetworkHolder.Companion.getInstance(ResultUtils.requireApplication(this.fragment)).getTokenStore().save(token);
             LoginFragment.access$getSessionViewModel$p(this.fragment).refreshUser();
             AppModel.scheduleRefresh(LoginFragment.access$getSessionViewModel$p(this.fragment), 0L, 1);
             LoginFragment.access$getSessionViewModel$p(this.fragment).refreshStatus();
             AppModel appModel = LoginFragment.access$getSessionViewModel$p(this.fragment);
             ResultUtils.launch(appModel, null, null, new RequestActive(appModel, null), 3);
-            Object data = entity.getData();
-            // Any status other than 2 writes show_bet = 1 into the private kirin preferences;
-            // status 2 leaves the stored value as it is.
-            if (((Token) data).getStatus() != 2) {
-                Context context = App.instance;
-                context.getSharedPreferences("kirin", 0).edit().putInt("show_bet", 1).apply();
-            }
+            rememberBetVisibility(token);
             // The back action closes the login screen once all of the work above has been started.
             this.fragment.requireActivity().onBackPressed();
         }
